The home list trusts its two resource arrays blindly. If R.array.station_classes has fewer entries than R.array.station_titles, the extra rows still appear, and tapping one crashes with an out-of-bounds index. If a listed class is not a declared activity, the row looks fine but tapping it crashes. A tap that lands while a row has no adapter position also reads index -1. The home screen should list only stations that can actually be opened, ignore taps on rows with no position, and bind rows without looking up views on every bind.

Today onCreate reads two parallel arrays, station_classes and station_titles, and hands them to an anonymous RecyclerView.Adapter. getItemCount returns titles.length. onBindViewHolder sets titles[position] on the row's R.id.title view and installs a fresh click listener that calls openStation(classes[holder.getAdapterPosition()]). openStation builds an explicit intent with setClassName and calls startActivity. Its own comment says the name must be a declared activity, or startActivity throws ActivityNotFoundException.

That gives three ways to crash, and all of them come from the home screen's own job of mapping titles to stations. First, the row count follows titles alone. The comment asks that classes have at least as many entries, but nothing enforces it. Take five titles and four classes: five rows appear, and tapping the fifth evaluates classes[4], which throws ArrayIndexOutOfBoundsException. Second, any class name that is not in the manifest still gets a row that crashes when tapped. Third, getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is updating or a row is being removed. The listener would then index classes[-1].

I want the list to be built from entries that are known to be openable, rather than catching failures at tap time. Catching ActivityNotFoundException inside openStation would stop the crash. But the user would still see a row that does nothing, and a message would need a new string resource that this class cannot supply. Filtering up front is better: a station that cannot open is never shown at all.

So a new loadStations method reads both arrays and pairs them by index up to Math.min of the two lengths. It keeps a pair only when isDeclaredActivity accepts the class name. That check asks the PackageManager for getActivityInfo on a ComponentName built from this context and the class name. It returns false on NameNotFoundException. This is the same thing that decides whether the later setClassName/startActivity would succeed within our own package. It runs once per station in onCreate, which is cheap for a short launcher list. The kept titles and classes go into two ArrayLists, which stay in step because both are appended together. Order is preserved, so stations that pass the check appear in the same relative order as today.

The anonymous adapter becomes a named inner class, StationAdapter, that holds the two lists. Its holder, StationHolder, looks up the title TextView once in its constructor and registers itself as the click listener once. Today each bind repeats the findViewById and allocates a new listener. The header comment describes the adapter as an anonymous inline class with no state, so that comment has to change to describe the filtering and the named adapter. StationAdapter stays a non-static inner class so the holder can reach both the adapter's classes list and HomeActivity.openStation without passing callbacks around.

The holder's onClick still reads getAdapterPosition at click time, which keeps the existing property that a recycled row opens its current station. It now returns early when the position equals RecyclerView.NO_POSITION. getItemCount returns titles.size(), and because both lists have the same length, classes.get(position) is always in range for a real position.

Edge cases: if every class is undeclared, or either array is empty, the list is simply empty instead of crashing. If classes is longer than titles, the surplus classes are ignored, just as they are today, since rows already follow titles. Duplicate class names are kept as they are; filtering only removes unopenable entries. openStation itself does not change: the explicit intent and startActivity call stay as they are. I update only its comment to say that the list is already filtered to declared activities.

New imports are needed for ComponentName and PackageManager from android.content and android.content.pm, and for ArrayList and List from java.util. findViewById without a cast on View matches how the file already calls it on the activity. Nothing outside this class depends on the adapter. Up-navigation from stations still resolves to HomeActivity by class name, and neither the class name nor getActivityTypeForAnalytics changes, so the analytics view event keeps reporting "Home".

Examples under the new code: with titles {A, B, C, D, E} and four declared classes, the list shows A through D and every tap opens its activity. Today a fifth row crashes. With titles {A, B} and classes {x.Known, x.Missing}, where only x.Known is in the manifest, today both rows show and tapping B throws ActivityNotFoundException. Now only A is shown.

A Robolectric test should pin down four things. Mismatched array lengths give an item count equal to the shorter length. An undeclared class leaves no row. Clicking a row starts an intent whose component class name matches the kept entry at that position. A click while the position is NO_POSITION starts nothing. The existing test of station up-navigation to HomeActivity should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
  * Builds the home list from two parallel string arrays: row i shows titles[i], and tapping it
- * starts the activity whose fully qualified class name is classes[i]. The adapter is an anonymous
- * inline class with no state of its own; openStation turns a class name into an explicit intent.
+ * starts the activity whose fully qualified class name is classes[i]. Pairs are taken up to the
+ * shorter array and kept only when the class is a declared activity, so every row can open. The
+ * adapter holds the kept pairs; openStation turns a class name into an explicit intent.
  */
 package com.mivorio.dev513556.app519050;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen and launcher: lists every station (R.array.station_titles) and opens the one
@@ -34,54 +40,52 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.app_name);
 
-        // The row count comes from titles.length, so classes needs at least as many entries, in
-        // the same order.
-        final String[] classes = getResources().getStringArray(R.array.station_classes);
-        final String[] titles = getResources().getStringArray(R.array.station_titles);
+        final List<String> titles = new ArrayList<>();
+        final List<String> classes = new ArrayList<>();
+        loadStations(titles, classes);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
+        recyclerView.setAdapter(new StationAdapter(titles, classes));
+    }
+
+    /**
+     * Pairs R.array.station_titles with R.array.station_classes by index, stopping at the shorter
+     * array, and keeps only the pairs whose class is an activity declared in the manifest. Both
+     * lists receive the kept entries in their original order, so they stay the same length.
+     */
+    private void loadStations(List<String> titles, List<String> classes)
+    {
+        String[] allClasses = getResources().getStringArray(R.array.station_classes);
+        String[] allTitles = getResources().getStringArray(R.array.station_titles);
+        int count = Math.min(allTitles.length, allClasses.length);
+        for (int i = 0; i < count; i++)
         {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+            if (isDeclaredActivity(allClasses[i]))
             {
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_row, parent, false);
-                // ViewHolder is abstract, so an empty subclass is enough; binding reads views
-                // through itemView.
-                return new RecyclerView.ViewHolder(row)
-                {
-                };
+                titles.add(allTitles[i]);
+                classes.add(allClasses[i]);
             }
+        }
+    }
 
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
-            {
-                ((TextView)holder.itemView.findViewById(R.id.title)).setText(titles[position]);
-                holder.itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // The position is read at click time, not at bind time, so a recycled row
-                        // opens its current station.
-                        openStation(classes[holder.getAdapterPosition()]);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount()
-            {
-                return titles.length;
-            }
-        });
+    private boolean isDeclaredActivity(String className)
+    {
+        try
+        {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     private void openStation(String className)
     {
         Intent intent = new Intent();
         // The name must belong to an activity declared in the manifest, or startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException; loadStations only keeps such names.
         intent.setClassName(this, className);
         startActivity(intent);
     }
@@ -92,4 +96,59 @@
         // Replaces the default simple class name, "HomeActivity", in the view event.
         return "Home";
     }
+
+    private class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationHolder>
+    {
+        private final List<String> titles;
+        private final List<String> classes;
+
+        StationAdapter(List<String> titles, List<String> classes)
+        {
+            this.titles = titles;
+            this.classes = classes;
+        }
+
+        @Override
+        public StationHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_row, parent, false);
+            return new StationHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StationHolder holder, int position)
+        {
+            holder.title.setText(titles.get(position));
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return titles.size();
+        }
+
+        class StationHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+        {
+            final TextView title;
+
+            StationHolder(View row)
+            {
+                super(row);
+                title = row.findViewById(R.id.title);
+                row.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view)
+            {
+                // The position is read at click time, not at bind time, so a recycled row opens
+                // its current station; a row with no position is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    openStation(classes.get(position));
+                }
+            }
+        }
+    }
 }
